The no-window Goertzel function on a CircularArray can only measure the newest block of samples. A caller who wants to know whether a tone has just started or stopped also needs its level in an earlier block that the buffer still holds. Make it possible to measure such an earlier block directly. Existing calls must keep their results, and an earlier block that the buffer cannot supply must be rejected clearly.

goertzelMagnitudeFastNoWindow runs its loop from timeSize - bins until timeSize, so the block it measures always ends at the last sample in data. When data.size is larger than bins, the older samples are held in the buffer but no argument reaches them. Detecting the onset or end of a tone means comparing two blocks. Today a caller has to remember an earlier result, or copy old samples into another CircularArray just to make them the newest ones.

I add an Int parameter named delay, with a default of 0, which says how many samples before the newest one the block ends. Both loop bounds move back by the same amount, so the block length stays bins and omega does not change. A start index would be an alternative, but this function already positions its block relative to the end of data, and a caller would have to repeat the timeSize - bins arithmetic. A delay equal to bins simply means the block directly before the newest one. The parameter goes last, so existing positional calls in Kotlin compile as before. I also mark the function @JvmOverloads, so that the three-argument JVM method still exists for Java callers and already compiled code.

Take data of size 8 holding 1, 0, -1, 0, 0, 0, 0, 0, with bin 1 and bins 4. The present loop covers indices 4 to 7, which are all zero, so the magnitude is 0. The cosine tone in the first half cannot be measured without moving samples. With a delay of 4 the loop covers indices 0 to 3. The coefficient is practically 0 here, the recurrence ends with q1 near 0 and q2 near -2, and the magnitude is about 2. With the default delay the bounds are again 4 and 8, so the result stays 0.

The limits need care. A negative delay would run past the newest sample, and too large a delay would make the start index negative. What CircularArray does with such an index still has to be checked, but wrapping around to unrelated samples is possible, and that would give a plausible but wrong level. I therefore require delay to lie between 0 and timeSize - bins. If bins is larger than timeSize, that upper limit would be negative and would reject even the default, so I clamp it to 0. A call without a delay then passes the check and reads exactly the indices it reads today, whatever that leads to.

The comments that speak of the last or newest bins samples hold only for the default, so they have to change too. A test should pin the example above with delays 0 and 4, comparing with a small tolerance. It should also check that delays of -1 and 5 throw IllegalArgumentException for that data, and that omitting the argument gives the same value as passing 0.

@@ -3,7 +3,8 @@
  * Goertzel recurrence. The two goertzelMagnitude overloads pass each windowed sample to a new
  * GoertzelAlgorithm and read magnitude() once at the end. The Fast variants inline the recurrence
  * and take the window either as an index function or as a precomputed array. The NoWindow variant
- * applies no weights and reads only the newest bins samples.
+ * applies no weights and reads only one block of bins samples: the newest ones by default, or an
+ * earlier block when a delay is given.
  */
 package com.solnolix.core.algorithms
 
@@ -96,19 +97,38 @@
     return magnitude
 }
 
-fun goertzelMagnitudeFastNoWindow(data: CircularArray, bin: Int, bins: Int): Double {
+/**
+ * Measures one block of [bins] consecutive samples without a window.
+ *
+ * [delay] is the number of newest samples to skip, so the block ends that many samples before the
+ * end of [data]. The default 0 measures the newest block, and a delay equal to [bins] measures the
+ * block directly before it. Comparing the two shows whether a tone has just started or stopped.
+ *
+ * @throws IllegalArgumentException if [delay] is negative or moves the block past the oldest sample
+ */
+@JvmOverloads
+fun goertzelMagnitudeFastNoWindow(
+    data: CircularArray,
+    bin: Int,
+    bins: Int,
+    delay: Int = 0
+): Double {
     val omega = (2 * PI / bins) * bin
 
     // Here bins is both the DFT length and the sample count, so bin counts whole cycles over the
-    // last bins samples.
+    // measured block.
     val timeSize = data.size
+    // The lower limit of 0 keeps the default delay valid even if bins exceeds the data size.
+    val maxDelay = maxOf(0, timeSize - bins)
+    require(delay in 0..maxDelay) { "delay must be in 0..$maxDelay, but was $delay" }
+    val end = timeSize - delay
     val cosine = cos(omega)
     val coefficient = 2.0 * cosine
     var q0 = 0.0
     var q1 = 0.0
     var q2 = 0.0
-    // only the last `bins` samples are used
-    for(i in (timeSize - bins) until timeSize) {
+    // only the `bins` samples before `end` are used
+    for(i in (end - bins) until end) {
         q0 = coefficient * q1 - q2 + data[i]
         q2 = q1
         q1 = q0
